The memory-pressure check keeps running after the app is marked as quitting, and it carries on across a later restart. Its next tick writes the old count and a fresh low-memory time back over the values that were just cleared. The stored trim duration and low-memory time should only describe the period while the app is started.

Once a memory callback is accepted, message 258 ticks every second on the main looper until trimCheckCount passes 180. Each tick increments trimCheckCount, stores it with setTimeOnGetTrimMemory and refreshes the last low-memory time with recordLastLowMemTime. The only thing that ends the loop is the count check. setQuitTrigger clears started, which stops new callbacks from being accepted, but it does not stop a loop that is already running. markAppStarted clears the persisted trim and low-memory flags and sets the stored tick count to 0. It leaves a pending tick in the queue and does not reset the in-memory trimCheckCount or lowMemory. So its own comment, that values from a previous run are not read as current, is not true while a check is running.

Take a low-memory callback followed by a quit ten ticks later. Today the loop keeps going to 181. The stored count ends at 181, and the last low-memory time is refreshed for about three more minutes after the quit. The next startup reads that time, probably to judge how close memory pressure was to the previous exit. If markAppStarted runs at tick 50, it stores 0, and one second later the tick stores 51 and sets lowMemory according to the old count. With the fix, the first tick after the quit finds started false and stops without writing, so the stored count stays at 10. markAppStarted removes any pending 258 and zeroes the counter and lowMemory, so the stored 0 holds.

I put the guard on isStarted inside the tick rather than removing messages in setQuitTrigger. That keeps setQuitTrigger a plain setter. The several quit paths that call it need no knowledge of the handler, and a tick that is already dequeued is still covered. markAppStarted still needs its own cleanup, because started may already be true again when the next tick runs.

When the tick stops early it also clears lowMemory. Otherwise isLowMemoryNotified would stay true after a quit, whereas today the flag drops after six ticks. A test should cover three cases. First, a tick after setQuitTrigger leaves the time_on_get_trim_memory value unchanged and schedules nothing. Second, markAppStarted during a running check leaves the count at 0. Third, a normal started run still ends after count 181.

@@ -156,7 +156,11 @@
     public void markAppStarted() {
         started = true;
         // Clears the persisted trim and low-memory flags and the tick counter, so values from a
-        // previous run are not read as current.
+        // previous run are not read as current. A check still running from before is stopped and
+        // its in-memory state reset first; otherwise its next tick would write the old count back.
+        handler.removeMessages(258);
+        trimCheckCount = 0;
+        lowMemory = false;
         AppStartInfoProvider.getInstance().setTrimMemory(false);
         AppStartInfoProvider.getInstance().setLowMemory(false);
         AppStartInfoProvider.getInstance().setTrimMemoryLevel(0);
@@ -356,6 +360,12 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 258: {
+                    // Once started is cleared (setQuitTrigger) the check ends here without writing,
+                    // so the stored count and low-memory time only cover the started period.
+                    if (!isStarted()) {
+                        lowMemory = false;
+                        break;
+                    }
                     // Each tick stores the count and refreshes the low-memory time before
                     // scheduling the next tick one second later.
                     trimCheckCount++;
